Accepting a shared key fails quietly when the network hiccups. If the receive_key request gets no reply, an unreadable reply or an unknown status, the screen only flashes a short "连接异常" toast. The user must then find the accept action again and start over. This happens even though the task already holds the credentials and device details it needs to try again. Please offer an immediate retry with the same details after such connection errors, capped at a small number of attempts. After the last attempt, fall back to today's toast. A clear rejection ("0") and the success and deleted-device outcomes should behave exactly as now.

Today the task posts the credentials and device details, reads the reply from RestClient's shared state, and branches on the "status" field in onPostExecute. Three situations end in the same "连接异常" toast. The first is a null result. The second is a reply that fails JSON parsing, which leaves code as the empty string and so reaches the final else. The third is a parsed status other than "1", "3" or "0". In every one of them the progress dialog is then dismissed and the task is done. The user stays on the pending-key screen with no hint of what to do beyond trying again by hand.

These three cases are all transport or server trouble, not a decision about the key. Status "0" is a real answer from the server that the key could not be received, and retrying it blindly would just repeat the refusal, so I leave it alone. The same goes for "1" and "3": both already reopen DeviceManageActivity and finish the activity, and nothing about them should change.

An AsyncTask instance cannot be executed twice. So a retry has to be a fresh ReceiveKeyTask built from the same activity, username, password, device_id and device_name. That is easy, because the task keeps all of these as fields. The public constructor is what ManagePendingKeyActivity calls, with its own progress dialog as the last argument. It must keep its exact signature and meaning. I add a private constructor that also takes an attempt number. The public one delegates to it with attempt 1. A retry goes through the private one with attempt + 1. The attempt count lives in a final field, so each task knows where it stands, and a MAX_ATTEMPTS constant of 3 caps the total. I keep the counter private rather than exposing a public knob. No caller needs one, and the only entry point stays unchanged.

For the retry prompt I use an AlertDialog from the same android.app package as ProgressDialog, with DialogInterface for the click listener. Its title is "连接异常", so the familiar wording survives. The message asks whether to retry. "重试" starts the next attempt and "取消" simply closes the dialog. I pass null as the progress dialog for the retry. onPreExecute always creates its own dialog and overwrites the field, so nothing is lost.

Ordering matters. Right now the progress dialog is dismissed at the very end of onPostExecute, after whichever branch ran. If I showed the retry dialog inside the branches, it would briefly sit under or over a progress dialog that is about to vanish. So the branches only set a local connectionError flag. The existing dismissal runs as before, and only then, if the flag is set, does a helper show the retry prompt or the fallback toast. The success and deleted-device branches never set the flag, so their order of toast, database work, startActivity, finish and dismissal is untouched.

The helper also guards against showing a dialog on a dying window. If activity.isFinishing() is true, building an AlertDialog on it would probably leak the window or throw. In that case, and also once attempt has reached MAX_ATTEMPTS, the helper shows the old "连接异常" toast instead. The final fallback is therefore exactly what users see today.

The comment above the code variable says parsing failures end "in the connection-error toast". That stops being true, because they now end in the connection-error handling, which is usually the retry prompt. I reword it. The class header comment also says that status "0" and any other result only show a toast. It needs to describe the retry, the three-attempt cap and the unchanged "0" behaviour. Its claim that the progress dialog is dismissed on every path still holds.

Take a first call where RestClient.feedAfterDelay() yields null. Today the outer else shows the toast, pd is dismissed, and that is the end. With the new lines, connectionError becomes true, pd is dismissed, and attempt is 1, which is below 3. The dialog appears. Tapping "重试" runs a new task with attempt 2. Suppose that one gets the reply {"status":"2"}. It parses, matches none of the known codes, and again sets the flag. The dialog shows once more, since 2 is below 3. A third failure on attempt 3 finds attempt >= MAX_ATTEMPTS and shows only the toast. The user sees two retry offers, then the old message. If the second attempt instead returned {"status":"1"}, the new task would record the key, open DeviceManageActivity and finish the activity, just as a first-try success does now.

A reply of {"status":"0"} on any attempt still shows "钥匙接收失败" and nothing more. connectionError is never set on that path, so no prompt follows a genuine refusal.

The retry task captures the same activity reference as the original. If the user rotates the screen while the dialog is up, the old activity is probably torn down with its dialog, and the click never arrives. That limitation already applies to the first task, which holds the activity the same way, so I am not making it worse. Pressing back on the retry dialog cancels it like "取消", which is the outcome I want.

Nothing in the server exchange changes. The endpoint, the parameters passed to RestClient.connect_receive_key and the "status" values stay the same. Neither database call changes either, including the existing difference between the preferences username used for receiveKey and the task field used for deleteClientWithDevice. That inconsistency is a separate matter from retrying, so I leave it for another change.

A test should cover four things. A null result on the first attempt must dismiss the progress dialog and then offer a retry. An unparseable body and an unknown status must take the same route. The third consecutive failure must show the toast and no dialog. Statuses "0", "1" and "3" must never show the retry prompt, and "1" and "3" must still start DeviceManageActivity and finish the activity. A retry should also reuse the original device_id, device_name and credentials exactly.

The caller in ManagePendingKeyActivity keeps compiling and behaving as before on every non-error path. The one difference it can observe is the retry dialog where a lone toast used to be.

@@ -3,15 +3,19 @@
  * database to match. onPreExecute shows a progress dialog that the back key cannot close.
  * doInBackground posts the credentials with the device id and name, and onPostExecute branches on
  * the string status. Status "1" records the key for the stored user and "3" removes the device
- * locally; both reopen DeviceManageActivity and finish this activity. Status "0" and any other
- * result only show a toast, and the dialog is dismissed at the end on every path.
+ * locally; both reopen DeviceManageActivity and finish this activity. Status "0" only shows a
+ * toast. A missing, unreadable or unknown reply offers to retry with the same details, up to three
+ * attempts in total, after which only the connection-error toast is shown. The progress dialog is
+ * dismissed at the end on every path, before any retry prompt appears.
  */
 package com.example.tasks;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -36,6 +40,9 @@
     private String username;
     private String password;
     private ProgressDialog pd;
+    // 1 for the first request; each retry after a connection error counts up by one.
+    private final int attempt;
+    private static final int MAX_ATTEMPTS = 3;
 
 
     /**
@@ -43,12 +50,17 @@
      * device_name.
      */
     public ReceiveKeyTask(Activity activity, String username, String password, String device_id, String device_name, ProgressDialog pd){
+        this(activity, username, password, device_id, device_name, pd, 1);
+    }
+
+    private ReceiveKeyTask(Activity activity, String username, String password, String device_id, String device_name, ProgressDialog pd, int attempt){
         this.activity = activity;
         this.device_id = device_id;
         this.device_name = device_name;
         this.username = username;
         this.password = password;
         this.pd = pd;
+        this.attempt = attempt;
     }
 
     @Override
@@ -87,9 +99,11 @@
     @Override
     protected void onPostExecute(String result){
         super.onPostExecute(result);
+        // Set for a missing, unreadable or unknown reply; handled after the dialog is dismissed.
+        boolean connectionError = false;
         if(result != null){
             Log.i("PostExecute: ", result);
-            // Stays empty if parsing fails, which ends in the connection-error toast.
+            // Stays empty if parsing fails, which ends in the connection-error handling.
             String code = "";
             try {
                 JSONObject json = new JSONObject(result);//解析jsonstr,JSONArray 和 JSONObject都可以解析
@@ -132,15 +146,42 @@
             }else if(code.equals("0")){
                 Toast.makeText(activity, "钥匙接收失败", Toast.LENGTH_SHORT).show();
             }else{
-                Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
+                connectionError = true;
             }
 
         }else{
-            Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
+            connectionError = true;
         }
         // Dismissed after every branch, including those that have already called finish().
         if (pd != null) {
             pd.dismiss();
         }
+        if (connectionError) {
+            showConnectionError();
+        }
+    }
+
+    /**
+     * Offers to resend the same key request after a connection error. Once the last attempt has
+     * failed, or when the activity is going away, only the connection-error toast is shown.
+     */
+    private void showConnectionError() {
+        if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+            Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("连接异常")
+                .setMessage("钥匙提交失败，是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // AsyncTask cannot run twice; a new task opens its own progress dialog.
+                        new ReceiveKeyTask(activity, username, password, device_id,
+                                device_name, null, attempt + 1).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
